Database upgrades run before foreign keys are switched on, so a migration can leave rows that point at parents that no longer exist, and nothing notices. The problem only shows up later, when an unrelated write or delete fails on a constraint. After migrating, the app should check referential integrity and refuse to open the database, naming the offending rows, rather than carry on with broken references.

The delegate turns on `PRAGMA foreign_keys = ON` in `onOpen`, and the comment there says the schema's ON DELETE SET NULL and RESTRICT rules depend on it. In Room's open sequence, `onOpen` comes after any migrations have run. During an upgrade, SQLite is therefore still at its default of foreign keys off. A migration that rebuilds a table, copies rows or deletes a parent can leave child rows whose reference matches nothing, and SQLite accepts it without complaint. The schema check in `onValidateSchema` compares table shapes, not data, so it doesn't catch this either. The damage stays hidden until a later statement touches one of those rows with enforcement on and fails, far from the migration that caused it.

`RoomOpenHelper.Delegate` already has a hook for this moment. `onPostMigrate` runs after the migration steps and schema validation and before opening, and this delegate doesn't override it yet. SQLite's `PRAGMA foreign_key_check` reports every violating row in the whole database, whether or not enforcement is on. Each result row gives the child table, the rowid, the parent table and the constraint index. Running that check in `onPostMigrate` tests exactly the state the migrations produced. I could instead turn foreign keys on before migrating, but table-rebuild migrations usually need them off, and a pragma toggle inside the migration transaction has no effect anyway. I could also run the check in `onOpen` on every launch, but that costs a full scan each time even when nothing has changed. The post-migration hook runs the check only when an upgrade has actually happened.

When the check finds violations, I throw an `IllegalStateException` listing each one as table, rowid and parent. That puts the failure at the upgrade and makes it readable, instead of leaving a mystery constraint error later. I read the rowid with `getString` rather than `getLong`, so a NULL rowid shows as "null" and not as a misleading 0. The cursor is closed in a `finally` block, and an empty result returns early, so a clean migration behaves exactly as it does now. The only other change is the `android.database.Cursor` import.

Two paths do not reach the new check. A fresh install goes through `createAllTables` and `onCreate`, which involve no migration. A destructive fallback most likely goes through `dropAllTables` and `createAllTables` without `onPostMigrate`. Either way the new tables are empty, so nothing is lost. A test should migrate a database seeded with an orphaned child row and expect the exception with that table named. A second test should migrate clean data and expect the database to open normally.

Suppose a migration leaves one `producto` row with rowid 12 whose reference into `categoria` matches nothing. Today the upgrade finishes, `onOpen` enables foreign keys, and the app runs until some later statement on that row fails. With the check in place, the pragma returns one row, and opening the database fails with "Migration left foreign key violations:" followed by "producto rowid=12 -> categoria". With no orphans, the pragma returns nothing and the open proceeds unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -53,6 +54,29 @@
          ((BaseRoomDatabase) callback.target).onDatabaseOpened(db);
       }
 
+      /**
+       * Migrations run before onOpen turns foreign keys on, so a migration can leave rows whose
+       * references match nothing. Fail the upgrade here, naming them, rather than later on a write.
+       */
+      @Override
+      public void onPostMigrate(SupportSQLiteDatabase db) {
+         Cursor cursor = db.query("PRAGMA foreign_key_check");
+         try {
+            if (!cursor.moveToFirst()) {
+               return;
+            }
+            StringBuilder violations = new StringBuilder();
+            do {
+               violations.append("\n  ").append(cursor.getString(0))
+                  .append(" rowid=").append(cursor.getString(1))
+                  .append(" -> ").append(cursor.getString(2));
+            } while (cursor.moveToNext());
+            throw new IllegalStateException("Migration left foreign key violations:" + violations);
+         } finally {
+            cursor.close();
+         }
+      }
+
       /** validateSchema's result holds the mismatch text (null when valid) and the valid flag. */
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
